The recruitment tests mostly follow each action in one direction. A post is closed but never restored, a deletion is always confirmed, and a post that fails offline or is refused for lack of coins is never sent again. The one résumé checked for its empty-section notices has work but no skills or education. A screen that forgets a toggle, deletes after the user backs out, or cannot publish a second time would pass unnoticed. Cover the other direction of each, and check that untouched rows stay as they were. Every existing check must remain.

I start from what the list test proves today. In `browseCloseAndDelete` the close button of row 0 is tapped, the request carries `recruit_id` 31 and `status` 0, and the label becomes 恢复职位. Then row 1 is deleted through the confirm button, with `recruit_id` 32 and `status` -1. Both are one-way trips. No tap ever lands on a button that already reads 恢复职位, although that label is half of what the button does.

The comment beside the close check also claims more than the code verifies. It says the label flips without the list being reloaded, but the lines below it only wait for the label. If the screen fetched the list again and happened to end on the same label, the test would pass. The requests are already counted by path in `publishWithAVideo`, so the means to check the claim is there. I lift that count into a small helper, `timesAsked`, and use it wherever the question is whether a call went out again or not at all.

The pair of assertions on `recruit_id` and `status` appears three times, and the new cases need it several times more. I put it in `statusSent`, which also takes the number of status calls expected so far. That number matters once a test taps the same button twice: the old wait, `server.request("v1/recruitdel") != null`, is already true after the first call, so a second wait written that way would return at once and read the earlier request. Waiting for an exact count avoids this and also catches a tap that sends two calls.

For restoring, I use both ways a post can be closed. Row 1 arrives closed from the seeded list, so tapping its button should send 32 with status 1 and turn its label to 关闭职位. Row 0 is closed by the user and then restored, which should send 31 with 0 and then 31 with 1. The value 1 is an inference from the screen's own data, where the open row holds status 1 and closing sends 0. It is probably right, but it is the first thing to confirm against the screen.

The same test reads the neighbour's label after each tap. Take a tap on row 0 after row 1 has been restored. Under the present lines nothing would notice if row 1 flipped too, because only row 0 is read. Under the new lines row 0 must read 恢复职位 while row 1 must still read 关闭职位, so a change applied to the wrong position fails.

Deletion needs the opposite of confirmation. The test opens the confirm dialog for row 1, dismisses it, and requires that no status call has gone out and that the text of the rows is exactly what it was before. I dismiss the dialog through the `Dialog` itself, not through a cancel button, because the only button id the neighbouring code relies on is `tv_sure`, and guessing another would make the test fragile. Backing out with the system key ends in the same place.

After backing out, the test deletes row 0 for real. This is the interesting input: if the screen remembered the dropped choice, it would send 32 instead of 31, or remove the second row. The expected result is one status call with 31 and -1, and a single remaining row titled 招聘保安. The existing confirmed deletion gains the matching negative check, since today it only shows that 招聘电工 is still there and leaves the departed title to be inferred from the row count.

The detail screen has the same gap. It deletes through the 删除 entry and the confirm button, and nobody ever closes that dialog. I run the share entry once with the dialog dismissed, require that the screen stays open and sends nothing, and then let the original deletion follow. Because `statusSent` expects exactly one call at that point, a request that slips out late from the dropped attempt is caught as well. The final count of one row stays, and the title of the surviving row is checked beside it.

There is also the case of leaving a screen without doing anything. The list starts both the detail screen and the release form for a result, and the present tests only hand back the codes of a successful deletion or post. I hand back `Activity.RESULT_CANCELED` for each in turn, then require one list request in total, no status call, and unchanged rows. This assumes the list looks at the result code, which is probably so given that the tests already take care to pass the real one, but it should be checked in the activity.

Résumés get the reverse of the one in `readResumes`, whose notice for work is hidden while those for skills and education are shown. One combination cannot tell a notice that follows the data from one that never changes: a work notice fixed at `View.GONE` would satisfy it. The new résumé has a skill, a specialty text and a school but an empty work list, so `n_work_experience` must be visible and the other two gone. I open a fresh screen for it so that the check does not depend on how sections are rebuilt, and I give the applicant a plain label for a name.

On the release form, two failures end without a second attempt. When the server refuses a post for missing coins, the sensible next step for the user is to top up and tap again. The new case publishes, sees the refusal and its call button, closes the notice, seeds an answer with code 1 and taps publish once more. The form should finish after two release requests. I compare the second body with the first field by field and not as a whole, because a whole comparison would also fail on any incidental field that is allowed to differ between attempts.

Offline publishing is similar. Today the test clears the active network, checks the toast, the dismissed progress and the open form, and stops. A comment says the check fails before any request is sent, yet nothing asserts it, so I add an `assertNull` on `v1/recruitRelease`. I keep the `NetworkInfo` that was active beforehand, put it back, and tap again. With salary 面议 and headcount 若干人 the same form should now send exactly one post with those words and close.

Both of these cases and `formRules` need pay and headcount left open, which takes two taps on the parents of the check icons. I move the two taps to `leavePayAndHeadcountOpen` so that the reason for tapping the parents is stated once. I considered folding the retries into `formRules`, but that test is already about which check fires first, and a failure in a retry would be harder to place there. Separate tests name the broken behaviour directly.

The negative checks share one limit. Proving that nothing was sent means letting time pass first, so I call `pass(1000)` before counting. That is not proof against an arbitrarily late request, but it matches the pause `tap` already makes before a click. In the deletion cases the exact call count in the following confirmed deletion gives a second chance to notice one. No existing assertion is dropped: the ones that move into helpers keep their values, and the wait on the status call becomes stricter.

@@ -1,8 +1,10 @@
 package com.obvotra.jsyapp.market;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,41 @@
         pass(100);
     }
 
+    /** Counts the requests made to a path so far, so a repeated call and a missing one both show. */
+    long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until exactly the given number of status calls has gone out, then checks the latest
+     * one. The count keeps a second call from being mistaken for the first.
+     */
+    void statusSent(int calls, String recruitId, String status) {
+        StandInServer.idleUntil(() -> timesAsked("v1/recruitdel") == calls);
+        Map<String, String> sent = server.request("v1/recruitdel").form;
+        assertEquals(recruitId, sent.get("recruit_id"));
+        assertEquals(status, sent.get("status"));
+    }
+
+    /** Reads the close or restore label of a row. */
+    String toggleText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_close_post_pm)).getText().toString();
+    }
+
+    /**
+     * Switches pay to negotiable and headcount to unspecified. The check icons' parent rows are
+     * tapped, not the icons.
+     */
+    static void leavePayAndHeadcountOpen(HfwRecruitReleaseActivity form) {
+        tap((View) form.findViewById(R.id.iv_check_discuss_personally_post_fb_hfw).getParent());
+        tap((View) form.findViewById(R.id.iv_check_several_people_post_fb_hfw).getParent());
+    }
+
+    /** The body of the latest release request. */
+    JsonObject lastPost() {
+        return JsonParser.parseString(server.request("v1/recruitRelease").body).getAsJsonObject();
+    }
+
     @Test
     public void browseCloseAndDelete() {
         HfwRecruitListActivity jobs = list();
@@ -88,21 +125,86 @@
         assertEquals("1", asked.get("page"));
 
         tap(row(list, 0).findViewById(R.id.tv_close_post_pm));
-        StandInServer.idleUntil(() -> server.request("v1/recruitdel") != null);
         // Closing sends status 0 for the tapped row's recruit id, 31. The row's label then flips
         // to the restore text without the list being reloaded.
-        assertEquals("31", server.request("v1/recruitdel").form.get("recruit_id"));
-        assertEquals("0", server.request("v1/recruitdel").form.get("status"));
-        StandInServer.idleUntil(() -> ((TextView) row(list, 0).findViewById(R.id.tv_close_post_pm)).getText().toString().equals("恢复职位"));
+        statusSent(1, "31", "0");
+        StandInServer.idleUntil(() -> toggleText(list, 0).equals("恢复职位"));
+        assertEquals(1, timesAsked("v1/recruitlist"));
 
         // Deleting needs a confirmation dialog and sends status -1 for row 1's id, 32. Only that
         // row leaves the adapter, so the remaining text still holds the first title.
         tap(row(list, 1).findViewById(R.id.tv_del_pm));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("32", server.request("v1/recruitdel").form.get("recruit_id"));
-        assertEquals("-1", server.request("v1/recruitdel").form.get("status"));
+        statusSent(2, "32", "-1");
         assertTrue(rowsText(list).contains("招聘电工"));
+        assertFalse(rowsText(list), rowsText(list).contains("招聘保安"));
+    }
+
+    /** A post that came closed and one closed just now are both restored; the other row keeps its label each time. */
+    @Test
+    public void restoreClosedPosts() {
+        HfwRecruitListActivity jobs = list();
+        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        // Row 1 is closed in the seeded answer, so its button restores: status 1 for id 32.
+        tap(row(list, 1).findViewById(R.id.tv_close_post_pm));
+        statusSent(1, "32", "1");
+        StandInServer.idleUntil(() -> toggleText(list, 1).equals("关闭职位"));
+        assertEquals("关闭职位", toggleText(list, 0));
+
+        // Row 0 is closed and then restored with the same button.
+        tap(row(list, 0).findViewById(R.id.tv_close_post_pm));
+        statusSent(2, "31", "0");
+        StandInServer.idleUntil(() -> toggleText(list, 0).equals("恢复职位"));
+        assertEquals("关闭职位", toggleText(list, 1));
+        tap(row(list, 0).findViewById(R.id.tv_close_post_pm));
+        statusSent(3, "31", "1");
+        StandInServer.idleUntil(() -> toggleText(list, 0).equals("关闭职位"));
+        assertEquals("关闭职位", toggleText(list, 1));
+
+        // All of it happens in the rows at hand, with nothing fetched again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, timesAsked("v1/recruitlist"));
+    }
+
+    /** A deletion dropped at the confirmation sends nothing, and the next one takes the row it was tapped on. */
+    @Test
+    public void deletionDroppedThenAnotherConfirmed() {
+        HfwRecruitListActivity jobs = list();
+        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        String before = rowsText(list);
+        tap(row(list, 1).findViewById(R.id.tv_del_pm));
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(1000);
+        assertNull(server.request("v1/recruitdel"));
+        assertEquals(before, rowsText(list));
+
+        // Row 1 was dropped, so confirming for row 0 must send id 31 and leave row 1 alone.
+        tap(row(list, 0).findViewById(R.id.tv_del_pm));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        statusSent(1, "31", "-1");
+        String left = rowsText(list);
+        assertTrue(left, left.contains("招聘保安"));
+        assertFalse(left, left.contains("招聘电工"));
+    }
+
+    /** The detail screen and the release form left with nothing done: the list neither reloads nor changes. */
+    @Test
+    public void screensLeftWithNothingDone() {
+        HfwRecruitListActivity jobs = list();
+        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        String before = rowsText(list);
+        tap(row(list, 0));
+        ShadowActivity.IntentForResult detail = shadowOf(jobs).getNextStartedActivityForResult();
+        shadowOf(jobs).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        tap(jobs.findViewById(R.id.rl_right));
+        ShadowActivity.IntentForResult release = shadowOf(jobs).getNextStartedActivityForResult();
+        shadowOf(jobs).receiveResult(release.intent, Activity.RESULT_CANCELED, null);
+        pass(1000);
+        assertEquals(1, timesAsked("v1/recruitlist"));
+        assertNull(server.request("v1/recruitdel"));
+        assertEquals(before, rowsText(list));
     }
 
     @Test
@@ -134,16 +236,25 @@
         // image host.
         assertTrue(play.getExtras().toString().contains("http://img.localnews.example/job.mp4"));
 
+        // Closing the confirmation instead of agreeing to it sends nothing and keeps the screen.
+        ServiceJobsTest.share(job, "删除");
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(1000);
+        assertNull(server.request("v1/recruitdel"));
+        assertFalse(job.isFinishing());
+
         // Deletion from the detail screen goes through the 删除 entry of the share sheet and then
         // the confirm button. It sends status -1 for id 31 and finishes the screen.
         ServiceJobsTest.share(job, "删除");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         StandInServer.idleUntil(job::isFinishing);
-        assertEquals("31", server.request("v1/recruitdel").form.get("recruit_id"));
-        assertEquals("-1", server.request("v1/recruitdel").form.get("status"));
-        // Handing the detail screen's result code back to the list must leave one row.
+        statusSent(1, "31", "-1");
+        // Handing the detail screen's result code back to the list must leave one row, the other
+        // post's.
         shadowOf(jobs).receiveResult(open.intent, shadowOf(job).getResultCode(), null);
         assertEquals(1, list.getAdapter().getItemCount());
+        pass(100);
+        assertTrue(rowsText(list), rowsText(list).contains("招聘保安"));
     }
 
     @Test
@@ -190,6 +301,32 @@
         // The work section has an entry, so its empty notice stays hidden, unlike the skills and
         // education notices above.
         assertEquals(View.GONE, resume.findViewById(R.id.n_work_experience).getVisibility());
+    }
+
+    /** The reverse of the résumé in readResumes: skills, specialty and education filled in, no work yet. */
+    @Test
+    public void resumeWithEducationAndNoWork() {
+        server.give("v1/recruitresumereceived", "{\"code\":1,\"data\":[{\"user_id\":\"804\",\"true_name\":\"应聘者甲\",\"sex\":\"1\",\"birthday\":\"2000\","
+                + "\"h_education\":\"本科\",\"work_year\":\"1年\"}]}");
+        HfwReceiveResumeActivity resumes = open(HfwReceiveResumeActivity.class, new Intent().putExtra("RECRUIT_ID", "31"));
+        RecyclerView list = resumes.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        server.give("v1/recruitseeresume", "{\"code\":1,\"data\":{\"base_info\":{\"true_name\":\"应聘者甲\",\"sex\":\"1\",\"birthday\":\"2000\","
+                + "\"h_education\":\"本科\",\"work_year\":\"1年\",\"position\":\"电工\",\"salary\":\"面议\",\"describe_myself\":\"踏实\","
+                + "\"skill\":\"看图纸\",\"sp_describe\":\"熟悉线路\"},\"work\":[],\"edu\":[{\"school_name\":\"一中\"}],\"cer\":[]}}");
+        tap(row(list, 0).findViewById(R.id.tv_see));
+        HfwSeeResumeActivity resume = open(HfwSeeResumeActivity.class, started(resumes));
+        StandInServer.idleUntil(() -> shownText(resume.getWindow().getDecorView()).contains("一中"));
+        Map<String, String> asked = server.request("v1/recruitseeresume").form;
+        assertEquals("804", asked.get("user_id"));
+        assertEquals("31", asked.get("recruit_id"));
+        String shown = shownText(resume.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("应聘者甲"));
+        // Only the work section is empty, so only its notice is up.
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.n_work_experience).getVisibility());
+        assertEquals(View.GONE, resume.findViewById(R.id.n_professional_skills).getVisibility());
+        assertEquals(View.GONE, resume.findViewById(R.id.n_educational_experience).getVisibility());
     }
 
     /** Résumés with no year of birth or a whole date; the list pulled again and a résumé shown again, each with fewer rows. */
@@ -336,7 +473,9 @@
         shadowOf(jobs).receiveResult(open.intent, shadowOf(form).getResultCode(), null);
         // Counting list requests confirms a second fetch after the result arrives, not just a
         // redraw of the old rows.
-        StandInServer.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("v1/recruitlist")).count() == 2);
+        StandInServer.idleUntil(() -> timesAsked("v1/recruitlist") == 2);
+        // One tap makes one post.
+        assertEquals(1, timesAsked("v1/recruitRelease"));
     }
 
     /** The form's checks stop a post with no title or pay; 面议 and 若干人 go as words; no coins: the top-up notice. */
@@ -354,11 +493,9 @@
         assertEquals("请完善月薪", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("v1/recruitRelease"));
 
-        // The check icons' parent rows are tapped, not the icons. This switches pay to negotiable
-        // and headcount to unspecified, which are then sent as the words 面议 and 若干人 instead of
+        // Negotiable pay and unspecified headcount are sent as the words 面议 and 若干人 instead of
         // numbers.
-        tap((View) form.findViewById(R.id.iv_check_discuss_personally_post_fb_hfw).getParent());
-        tap((View) form.findViewById(R.id.iv_check_several_people_post_fb_hfw).getParent());
+        leavePayAndHeadcountOpen(form);
         // A code 0 answer with a balance message must open the top-up dialog with a call button
         // and keep the form open.
         server.give("v1/recruitRelease", "{\"code\":0,\"msg\":\"企业币余额不足，请先充值\"}");
@@ -375,20 +512,59 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Publishing offline: the progress shown for the tap goes at once, the screen says so and stays. */
+    /** A post refused for lack of coins goes out again, with the same content, once the notice is closed. */
+    @Test
+    public void refusedPostSentAgain() {
+        HfwRecruitReleaseActivity form = form(null);
+        leavePayAndHeadcountOpen(form);
+        server.give("v1/recruitRelease", "{\"code\":0,\"msg\":\"企业币余额不足，请先充值\"}");
+        tap(form.findViewById(R.id.tv_fabu_post));
+        StandInServer.idleUntil(() -> timesAsked("v1/recruitRelease") == 1);
+        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_call) != null);
+        JsonObject refused = lastPost();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+
+        // The server accepts now, as it would after a top-up. Nothing is typed or picked again.
+        server.give("v1/recruitRelease", "{\"code\":1,\"msg\":\"ok\"}");
+        tap(form.findViewById(R.id.tv_fabu_post));
+        StandInServer.idleUntil(form::isFinishing);
+        assertEquals(2, timesAsked("v1/recruitRelease"));
+        JsonObject accepted = lastPost();
+        assertEquals("招聘电工", accepted.get("title").getAsString());
+        for (String name : new String[]{"title", "position", "salary", "people_num", "welfare", "education", "work_year",
+                "work_address", "tel", "cate_id", "area_id"}) {
+            assertEquals(name, refused.get(name), accepted.get(name));
+        }
+    }
+
+    /** Publishing offline: the progress shown for the tap goes at once, the screen says so and stays; back online the post goes out. */
     @Test
     public void publishOffline() {
         HfwRecruitReleaseActivity form = form(null);
-        tap((View) form.findViewById(R.id.iv_check_discuss_personally_post_fb_hfw).getParent());
-        tap((View) form.findViewById(R.id.iv_check_several_people_post_fb_hfw).getParent());
+        leavePayAndHeadcountOpen(form);
+        ConnectivityManager network = form.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // Clearing the active network makes the connectivity check fail before any request is
         // sent.
-        shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         tap(form.findViewById(R.id.tv_fabu_post));
         assertEquals("网络链接失败，请检查网络!", ShadowToast.getTextOfLatestToast());
         // The progress dialog opened by the tap must already be dismissed when the failure toast
         // appears, and the form must stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        assertNull(server.request("v1/recruitRelease"));
+
+        // With the network back, the same form publishes on the next tap, once.
+        shadowOf(network).setActiveNetworkInfo(online);
+        server.give("v1/recruitRelease", "{\"code\":1,\"msg\":\"ok\"}");
+        tap(form.findViewById(R.id.tv_fabu_post));
+        StandInServer.idleUntil(form::isFinishing);
+        assertEquals(1, timesAsked("v1/recruitRelease"));
+        JsonObject sent = lastPost();
+        assertEquals("招聘电工", sent.get("title").getAsString());
+        assertEquals("面议", sent.get("salary").getAsString());
+        assertEquals("若干人", sent.get("people_num").getAsString());
     }
 }
